The product model keeps five flag-like values (cookandchillreadiness, freezethawstability, publishontheweb, showgda, unileverproduct) as long fields. Reading is only reliable while the service sends them as numbers. If any of them comes as a JSON true or false, Gson throws and the whole order-history response fails to parse, even though only a single flag is in an unexpected form.

These fields should also accept JSON booleans, with true read as 1 and false as 0. Numbers, numeric strings, nulls and missing keys should behave exactly as they do now. Writing the object back out should still produce plain numbers.

Product is a Gson model. Each field carries @SerializedName and @Expose, and the getters and setters pass values straight through. Five fields hold what are clearly yes/no markers, typed as primitive long: cookandchillreadiness, freezethawstability, publishontheweb, showgda and unileverproduct. The comment above cookandchillreadiness already states the weakness. These fields default to 0 when the key is absent, and a JSON boolean in their place makes Gson throw JsonSyntaxException. So the class itself records a way for one field to break the parse of the whole object, and of every response that contains a product.

The cause is Gson's built-in adapter for long. On a BOOLEAN token it calls nextLong, which throws an IllegalStateException ("Expected a long but was BOOLEAN"), and the reflective adapter turns that into JsonSyntaxException. Nothing in the class gives Gson another way to read these fields. A service that sends yes/no attributes can easily emit true/false for some products and 0/1 for others, so the problem sits right at the centre of what this model is for.

One option is to retype the fields as boolean, as is already done for availableForPickup and purchasable. That would change every getter and setter signature. ProductDetailFullResponse extends Product, so it inherits these accessors, and other code probably calls getShowgda() and friends and expects a long. Retyping would also change serialized output from numbers to booleans, which anything consuming that output may depend on. I rule it out.

A second option is a custom deserializer registered on the GsonBuilder. That lives outside this class and would have to be repeated wherever a Gson instance is built. It would also apply to every long in the program, not only these five flags. The fix belongs to this model. Gson offers the @JsonAdapter annotation at field level, and it is part of the library the file already uses. It lets me attach a small TypeAdapter<Long> to exactly these five fields, leave the other fields alone, and keep the public API the same.

The adapter's read side handles one token type more than the default does. For NULL it consumes the token and returns null. For BOOLEAN it returns 1 for true and 0 for false. For anything else it calls nextLong inside a try and rethrows a NumberFormatException as JsonSyntaxException. That last path is on purpose the same as the built-in long adapter. JSON numbers such as 3 or 1.0 still read as 3 and 1. A number with a fraction such as 1.5 still fails with JsonSyntaxException. Quoted numbers such as "2" still read as 2, because nextLong parses string tokens too. Objects and arrays still hit nextLong's IllegalStateException, which Gson wraps as before. I do not treat quoted "true" or "false" as flags. To do that I would have to consume the string with nextString and then parse numbers myself, and that risks drifting from how nextLong handles strings like "1.0" or "1e2". The comment only speaks of JSON booleans, so that is the scope.

Null handling needs care because the fields are primitive. Today a JSON null for showgda makes the built-in adapter return null. The reflective adapter only sets a primitive field when the value read is non-null, so the field stays at 0. My adapter returns null in the same case, so the field stays at 0 as before. Gson versions that wrap @JsonAdapter adapters in nullSafe would catch the null before my code runs and get the same result. A missing key never reaches the adapter at all, so the default of 0 is unchanged.

The write side has to keep output identical. For a primitive long field Gson hands the adapter a boxed Long, and the built-in adapter writes it with out.value as a JSON number. Mine does the same through out.value(value.longValue()). The only branch added there is an explicit nullValue for a null Long, which cannot occur for primitive fields but keeps the adapter correct on its own terms. Serialized products therefore still carry "showgda":1 and not "showgda":true. That matters if these objects are stored or sent back anywhere.

Two examples. With the present lines, {"code":"A1","showgda":true,"publishontheweb":1} throws JsonSyntaxException while showgda is read, and no Product comes back. With the new lines the same input yields code "A1", showgda 1 and publishontheweb 1. A second input, {"cookandchillreadiness":false,"unileverproduct":"0"}, also fails today on the boolean. Afterwards it yields cookandchillreadiness 0 and unileverproduct 0, the second still through the usual numeric-string path.

The adapter is a nested public static class with an implicit no-arg constructor, so Gson's constructor machinery can create it from the annotation. Keeping it inside Product keeps it next to the fields it serves, and it creates no new file in the response package. The subclass inherits the annotated fields, so full product detail responses benefit as well. There is nothing to change on the subclass.

I also have to touch the imports. The change needs TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. I keep them grouped the way the file already separates Gson imports from java imports, in alphabetical order within each group.

The comment over cookandchillreadiness will become false as soon as booleans are accepted, so it has to be rewritten. It should still say that absent keys give 0, because that has not changed. It should now say that a JSON boolean is read as 1 or 0 and that values are written back as numbers. The header comment at the top of the file stays accurate. Getters and setters still return and replace fields with no checks, and the class still describes numeric and boolean flags.

The two real boolean fields, availableForPickup and purchasable, are out of scope. Their comments describe a separate limitation, missing versus false. Fixing that would mean changing their types, and callers would notice. The other long-typed flag fields all get the same annotation, so none of the five is left throwing on a boolean.

A test should deserialize a product with each of the five flags given as true and as false, and check for 1 and 0. It should check that numeric input, including a quoted number such as "2", gives the same values as before. It should check that null and a missing key both leave the field at 0, and that a fractional number such as 1.5 and an object value still raise JsonSyntaxException. A round-trip test should serialize a product parsed from boolean flags and assert that the output JSON has numbers for those keys. Running the same checks through ProductDetailFullResponse would confirm the inherited fields behave the same way.

@@ -6,9 +6,16 @@
  */
 package com.raldeto.webshop.models.orderhistory.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Product {
@@ -37,20 +44,24 @@
     @Expose
     private String code;
     /**
-     * Like the other long fields in this class, this defaults to 0 when the key is absent, and a
-     * JSON boolean in its place makes Gson throw JsonSyntaxException.
+     * Like the other long fields in this class, this defaults to 0 when the key is absent or null.
+     * Through FlagAdapter a JSON boolean in its place is read as 1 for true and 0 for false, and
+     * the value is always written back as a number.
      */
     @SerializedName("cookandchillreadiness")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long cookandchillreadiness;
     @SerializedName("freezethawstability")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long freezethawstability;
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("publishontheweb")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long publishontheweb;
     /**
      * Like availableForPickup, this reads as false when the key is missing.
@@ -60,6 +71,7 @@
     private boolean purchasable;
     @SerializedName("showgda")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long showgda;
     /**
      * Typed as Stock_, not Stock; both map only stockLevelStatus, so the same JSON shape fits
@@ -70,6 +82,7 @@
     private Stock_ stock;
     @SerializedName("unileverproduct")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long unileverproduct;
     @SerializedName("url")
     @Expose
@@ -191,4 +204,39 @@
         this.url = url;
     }
 
+    /**
+     * Reads the numeric flag fields of this class. JSON numbers and numeric strings are read
+     * exactly as Gson's own long handling reads them, and a JSON boolean is read as 1 for true and
+     * 0 for false. A JSON null gives null, which leaves a primitive field at its default of 0.
+     * Values are always written as JSON numbers, so serialized output does not change.
+     */
+    public static class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
